The reset test cannot tell a single-player reset from a full one: Bob is last moved by resetting everyone, so his final teleport passes even if resetting Alice wiped the whole list. The test should prove that only the named player is forgotten, and that resetting everyone also empties the saved file.

Today the test joins Alice and Bob, resets everyone, rejoins Alice, resets Alice twice, and finally expects both Alice and Bob to be teleported on their next join. Bob never rejoins between the full reset and the end. So his last `joinTeleports("Bob")` only shows that the reset of everyone forgot him. If `randomspawn reset Alice` wrongly cleared the whole list, the test would still pass. The selective behaviour that the second half of the test seems to target is never checked.

For the fix, Bob rejoins right after the full reset, together with Alice. Both must teleport, which keeps the existing check that the full reset works for both players. After that, Bob is back in the teleported set, and only Alice is reset. At the end Alice must teleport again and Bob must not. Take Bob's final join as the example. Under the present lines he teleports (distance above 499), whether or not the single reset was selective. Under the new lines, a correct single reset leaves him in the set and he stays at spawn, about 0 from (0.5, 0.5). A reset that cleared everyone would move him more than 499 away and fail the assertion.

The comment in `defaults` says the full reset empties the player file, and another test already reads `PLAYERS` for a UUID after a join. So I also check the file right after the full reset: it must no longer contain Alice's `method_5667()` UUID. This pins down the persistence side of the reset, which the test skipped before. Reading the file throws a checked exception, so the method gains `throws Exception`, like the other tests that touch files.

The "was not in the teleported players list" message check and Alice's final teleport stay as they are. No existing assertion is dropped. The check that Bob teleports after the full reset moves earlier, to where it proves what the full reset did.

@@ -131,15 +131,20 @@
     }
 
     @Test
-    void resetPlayersAreTeleportedOnTheirNextJoin() {
-        server.join("Alice");
+    void resetPlayersAreTeleportedOnTheirNextJoin() throws Exception {
+        class_3222 alice = server.join("Alice");
         server.join("Bob");
         server.run("randomspawn reset all");
-        assertTrue(joinTeleports("Alice"));
+        // Resetting everyone also empties the saved list.
+        assertFalse(Files.readString(PLAYERS).contains(alice.method_5667().toString()));
+        assertTrue(joinTeleports("Alice"));
+        assertTrue(joinTeleports("Bob"));
         server.run("randomspawn reset Alice");
         // The second reset finds Alice already removed.
         server.run("randomspawn reset Alice");
-        assertTrue(said("Player Alice was not in the teleported players list") && joinTeleports("Alice") && joinTeleports("Bob"));
+        assertTrue(said("Player Alice was not in the teleported players list") && joinTeleports("Alice"));
+        // Only Alice was reset, so Bob, who rejoined after the reset of everyone, stays at spawn.
+        assertFalse(joinTeleports("Bob"));
     }
 
     @Test
